After someone confirms deleting a split tunneling web address, the sheet gives no sign that anything is happening and stays fully usable. They can choose edit for an address that is about to vanish, confirm the deletion a second time, or swipe the sheet away, in which case neither the error message nor the listener's notice of the deletion arrives. While a removal is running, the sheet should look busy, refuse both actions and stay open, including across a rotation. If the removal fails, everything should become usable again. Sheets with no removal running should behave as today.

The sheet has two phases after a confirmed deletion, but the present code knows only one. onRemoveDomainResponse checks for RESULT_OK and calls removeSplitTunnelingDomain(webAddress) on the view model. The outcome arrives later through splitTunnelingDomainState, as either an error event or a success event. Nothing in the fragment records that a removal is under way between those two moments, so nothing can react to it.

That gap matters because of what the sheet offers. Its header comment says that edit hands the address straight to the listener and closes the sheet. If that happens while a removal is running, the host probably opens an editor for an address that disappears underneath it. The view model may well do its work off the main thread, so I treat the gap as real, however short it usually is.

Losing the result is the worse half. The observer is tied to the fragment, so if the user swipes the sheet away during the removal, nobody is left to handle the event. On success, adapterListener?.onDomainDeleted() is never called, and the host's list probably keeps showing the address. On failure, showDeleteDomainToast() never runs and the user believes the deletion worked. The sheet therefore has to stay open until an answer comes, besides ignoring taps.

The first question is where the fact lives. A plain boolean field is the obvious choice, but a rotation creates a new fragment with the field back at false while the removal carries on in the retained view model. The rows would come back to life halfway through. Saved instance state has the opposite fault: it outlives the process, whereas the running removal does not. A sheet restored after process death would be locked and waiting for a result that never comes.

A small ViewModel scoped to the same fragment has exactly the right lifetime. It survives a rotation together with splitTunnelingViewModel and dies with it when the process goes. I call it RemovalProgress and keep it nested in the fragment, since it describes only this sheet. It needs no injection: it has an empty constructor, so viewModels() without a factory can create it. It has to be internal and not private, because the default factory instantiates it by reflection. Putting the flag into SplitTunnelingViewModel would also work, but that class probably serves the wider split tunneling screen, and the lock is purely a matter of this sheet.

RemovalProgress holds a MutableLiveData that starts with no value at all. I prefer that to an initial false, because an empty LiveData delivers nothing to its observer. A sheet that never starts a removal never has its rows or its dialog touched, so it opens and closes as it does now. isRunning compares the value with true, so the empty state reads as not running.

Locking the sheet against swipes, back and outside taps goes through the dialog's cancelable setting. Setting the fragment's own isCancelable would be shorter, but DialogFragment saves that property, and a restored sheet could then refuse to close with no removal running. The activity that opens the sheet also configures it in an apply block, and I do not want to overwrite a choice made there. So I call setCancelable on the dialog with isCancelable && !inProgress: the caller's preference is read and never changed, and a failure brings back exactly that preference.

The rows are disabled and dimmed. There is no progress indicator I can rely on in the binding, and adding one would mean a layout change, so dimming to 0.4 is the visible sign. A removal is probably quick, and a hard jump in opacity would look like a flicker, so the alpha moves over 150 milliseconds. A fast success closes the sheet before the fade is really noticeable. The enabled flag switches at once, because blocking taps must not wait for an animation.

The order in onRemoveDomainResponse is deliberate. I mark the removal as started before calling the view model. If the view model were to report an error synchronously, the error branch would clear the mark afterwards and the sheet would end up usable. The other way round, the mark would be set after the result had already been handled, and the sheet would stay locked for good.

Take RESULT_OK arriving twice in a row, for example from two confirmation dialogs opened by a quick double tap. Under the present lines the first call runs removeSplitTunnelingDomain(webAddress) and so does the second, giving two removals of one address. Under the new lines the first call finds isRunning false, sets it to true and removes the address; the second finds it true and does nothing. Both still return true. A RESULT_CANCELED response skips the block before and after, and never locks anything.

Now take a failing removal. At present the error event shows the toast, and the rows have been live all along. With the change, the rows go to alpha 0.4 and disabled once the removal starts, and the dialog refuses to be cancelled. When ErrorDeletingSplitTunnelingWebAddressData arrives, finish() sets the value to false, the rows return to alpha 1 and enabled, the dialog follows isCancelable again, and the same toast appears. The user can then retry from the same sheet. On success I leave the lock in place: the address is gone, the listener is told and dialog?.dismiss() closes the sheet, which works on a dialog that is not cancelable because dismissing is not cancelling.

Two things rest on the view model and still have to be checked. First, every removal must end in one of the two deletion events; if some path ended silently, the sheet would stay locked until the screen goes away. Second, LiveData replays its last value to a new observer. If a first attempt fails, a second starts and the device rotates before it ends, an old error could be replayed, repeating the toast and releasing the lock early. The repeated toast is already possible today, and the early release only takes the sheet back to its present behaviour, so I accept it.

The header comment describes the deletion flow and would be incomplete without the lock, so it gains a sentence on it. The comment on onRemoveDomainResponse says that RESULT_OK starts removal, which now holds only when none is running, so it needs the same correction. The public surface stays put: the constructor that takes a web address, the listener interface and both response methods keep their signatures.

A test should pin down that a confirmed response disables both rows and makes the dialog refuse cancellation, and that a second RESULT_OK in that state does not reach the view model again. It should show that an error event restores both rows and cancelability, and that a sheet whose isCancelable was set to false beforehand is still not cancelable after a failure. Recreating the fragment during a removal should give a locked sheet, and a success event should still notify the listener and close it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of edit and delete actions for one split tunneling web address. Edit hands
  * the address straight to the listener and closes the sheet. Delete opens a confirmation dialog,
  * which reports back through onRemoveDomainResponse; a confirmed result asks the view model to
- * remove the address. The view model's domain state then either shows an error toast or tells the
- * listener and dismisses the sheet. Injection in onCreate has to run before the view model is
- * first read in onCreateView.
+ * remove the address. While that removal runs, both actions are dimmed and disabled and the user
+ * cannot close the sheet, so its result is always handled here. The view model's domain state then
+ * either unlocks the sheet and shows an error toast, or tells the listener and dismisses the sheet.
+ * Injection in onCreate has to run before the view model is first read in onCreateView.
  */
 package com.solrenex.ipvanish.presentation.features.main.settings.splittunneling
 
@@ -16,7 +17,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solrenex.ipvanish.R
 import com.solrenex.ipvanish.databinding.FragmentBottomSheetManageDomainBinding
@@ -61,6 +65,12 @@
      * has been injected.
      */
     private val splitTunnelingViewModel: SplitTunnelingViewModel by viewModels { splitTunnelingViewModelFactory }
+
+    /**
+     * Has the same lifetime as the view model that carries out the removal: it survives a rotation,
+     * but not the end of the process. It needs no injected factory.
+     */
+    private val removalProgress: RemovalProgress by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +118,20 @@
     }
 
     private fun setUpViewModelObservers() {
+        // Stays silent until a removal starts; a sheet recreated during one is locked again.
+        removalProgress.inProgress.observe(this, Observer { inProgress ->
+            applyRemovalProgress(inProgress)
+        })
         // Only the deletion error and success events matter here; every other event is ignored.
         splitTunnelingViewModel.splitTunnelingDomainState.observe(this, Observer {
             when (it) {
-                is SplitTunnelingEvent.ErrorDeletingSplitTunnelingWebAddressData -> showDeleteDomainToast()
+                is SplitTunnelingEvent.ErrorDeletingSplitTunnelingWebAddressData -> {
+                    // The address is still there, so both actions are offered again.
+                    removalProgress.finish()
+                    showDeleteDomainToast()
+                }
                 is SplitTunnelingEvent.WebAddressDeletionSuccess -> {
+                    // The address is gone, so the actions stay locked while the sheet closes.
                     adapterListener?.onDomainDeleted()
                     dialog?.dismiss()
                 }
@@ -122,11 +141,13 @@
     }
 
     /**
-     * Only RESULT_OK starts removal; any other code leaves the address in place. The method
-     * returns true whatever the code.
+     * Only RESULT_OK starts removal, and only if none is running yet; any other code leaves the
+     * address in place. The method returns true whatever the code.
      */
     override fun onRemoveDomainResponse(resultCode: Int): Boolean {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && !removalProgress.isRunning) {
+            // Marked before the call, so that even an immediate error unlocks the sheet again.
+            removalProgress.start()
             splitTunnelingViewModel.removeSplitTunnelingDomain(webAddress)
         }
         return true
@@ -136,6 +157,24 @@
      * This sheet never offers removing all domains, so that response only returns true.
      */
     override fun onRemoveAllDomainsResponse(resultCode: Int): Boolean = true
+
+    /**
+     * Locks or unlocks the sheet. The cancelable flag is set on the dialog alone: the fragment's
+     * own isCancelable belongs to the caller and would also be written to the saved state.
+     */
+    private fun applyRemovalProgress(inProgress: Boolean) {
+        dialog?.setCancelable(isCancelable && !inProgress)
+
+        val rowAlpha = if (inProgress) LOCKED_ROW_ALPHA else UNLOCKED_ROW_ALPHA
+        listOf<View>(binding.manageDomainEdit, binding.manageDomainDelete).forEach { row ->
+            // Taps are refused at once; only the look changes gradually.
+            row.isEnabled = !inProgress
+            row.animate()
+                .alpha(rowAlpha)
+                .setDuration(ROW_FADE_MILLIS)
+                .start()
+        }
+    }
 
     private fun showDeleteDomainToast() {
         val toast = Toast.makeText(
@@ -149,6 +188,35 @@
     companion object {
         const val TAG: String = "SplitTunnelingManageDomainBottomSheetFragment"
         private const val WEB_ADDRESS_KEY = "WEB_ADDRESS_KEY"
+        private const val LOCKED_ROW_ALPHA = 0.4f
+        private const val UNLOCKED_ROW_ALPHA = 1f
+
+        // Long enough to keep a quick removal from making the rows flicker.
+        private const val ROW_FADE_MILLIS = 150L
+    }
+
+    /**
+     * Remembers whether a confirmed removal is still waiting for its result. Not private, because
+     * the default view model factory creates it by reflection.
+     */
+    internal class RemovalProgress : ViewModel() {
+
+        // Has no value until the first removal, so an untouched sheet is never notified.
+        private val state = MutableLiveData<Boolean>()
+
+        val inProgress: LiveData<Boolean>
+            get() = state
+
+        val isRunning: Boolean
+            get() = state.value == true
+
+        fun start() {
+            state.value = true
+        }
+
+        fun finish() {
+            state.value = false
+        }
     }
 
     interface OnDomainBottomSheetChange {
